Every string these tests push through the XML readers, the flat XML map, the MQTT JSON wrapper and the file helpers is plain ASCII. This service carries Chinese chat text, so a reader or writer that falls back to the platform charset, or splits a character that takes more than one UTF-8 byte, would still pass the whole suite. I want each reader and writer covered here to also be shown to carry Chinese text unchanged, including a character outside the basic plane. That should hold across streams, local files, HTTP bodies and JSON.

The helper `in` already turns its text into UTF-8 bytes, and the HTTP handler and the temp-file writer encode with `StandardCharsets.UTF_8` too. But `FAST`, `CONSULT`, the flat-map snippets, the MQTT strings and the file content are all ASCII. In UTF-8, ASCII is one byte per character, and it decodes the same under Latin-1, the platform default or nearly any other charset. So the encoding path inside `XmlUtil`, `XmlParseUtil`, `MQTTJSON` and `FileUtil` is never really exercised. A reader that builds an `InputStreamReader` without a charset, or a writer that calls `getBytes()` with no argument, would look correct in every test.

That gap matters more here than in most libraries. The readers load fast replies and consult categories that agents and customers see, and those labels will almost always be Chinese. Each Chinese character takes three bytes in UTF-8, and emoji take four bytes stored as a surrogate pair in Java. A wrong charset would not throw. It would quietly turn group names into mojibake, and the map keyed on group name would then miss every lookup.

I want one thing: the same properties the suite already pins for ASCII, also pinned for multi-byte text, in every place where text crosses a byte boundary. I do not want new behaviour or new method calls. Every call I make into the utility classes is one the file already makes, with the same argument shapes. Only the content changes.

For the text itself I use a handful of short Chinese words and one emoji, held in constants next to `FAST` and `CONSULT`. I write them as `\u` escapes so the source file stays ASCII and cannot be broken by a build that reads sources with the wrong charset. That would be ironic in a test about charsets. `SMILE` is the surrogate pair `\ud83d\ude00`. It is two Java chars and four UTF-8 bytes, so a reader that decodes byte by byte, or cuts buffers at the wrong point, gets a different string. `FAST_ZH` keeps the shape of `FAST` exactly: group g1 with two labels, g2 with one. That lets me reuse the known expectations, such as a total of "2" for g1. `CONSULT_ZH` keeps the nesting idea of `CONSULT` with one label and one sub-group.

Take the second label of g1, `WELCOME + " " + SMILE`. In Java it is 4 + 1 + 2 = 7 chars, and in UTF-8 it is 12 + 1 + 4 = 17 bytes. Read correctly, `getResponse()` returns those 7 chars. Read as Latin-1 it would come back as 17 unrelated chars. Nothing catches that today, because no test has such a label. With the new case, `assertEquals(WELCOME + " " + SMILE, ...)` fails on any such misreading. The map check adds something the list check does not. The key is the Chinese group name, so `map.get(HELLO)` returns null under a wrong charset, rather than a list with odd contents.

For the consult tree I repeat the structural checks: one top-level group, its name, its label, the nested group's label. I also rebuild the sub-list with `makeSubConsultTypeList`. The existing comment says the first row puts sub-groups before labels. With a single sub-group, index 0 is the refund group and index 1 is label a. I assert both, casting to `ConsultTypeLabel` just as the existing line does, so the Chinese text is checked after it moves through the second structure too.

For bad input I add one truncated document in the same shape as the existing one: a completed label, then an open `<label>` and the end of input. The existing case shows what was read before the break is kept. The new one shows this still holds when the kept label and its group key are Chinese. I thought about cutting the byte stream in the middle of a character. I decided against it, because whether the partial text of an unfinished element gets recorded probably depends on whether the reader collects text on the text event or on the end tag. That would pin an incidental detail rather than the charset.

The local-file and URL test is where two more byte paths meet. I write `FAST_ZH` to a second temp file as UTF-8 and read it through `getXmlToStream` with the existing URL as fallback. The file exists, so the server must not be contacted, and the hit counter that already reads 1 must stay at 1. For the HTTP path I register a second context, `/zh.xml`. It serves `FAST_ZH` as UTF-8 and declares `charset=utf-8` in `Content-Type`, as a real server would. Then I ask `getXmlToStream` for it with a missing local file. This context does not touch `hits`, and the final `assertEquals(1, hits.get())` comes right after the local read, before `/zh.xml` is fetched, so it confirms the local Chinese file stopped the fallback. The URL is built with `url.replace("fast", "zh")`, mirroring the existing `replace("fast", "missing")`. The URL has only one "fast", so the result is the `/zh.xml` path.

For `XmlParseUtil.pullFromXMLToMap` I cover both inputs it takes. For the string form, a Chinese attribute value and Chinese element text with the emoji go into one flat map under `title` and `text`. For the stream form, with a null string, a Chinese element value comes through `in`. The string form probably never meets a byte decoder, while the stream form surely does, so both are needed. I keep away from character references such as `&#x...;`. The existing comment says a bare ampersand comes back unchanged, which suggests the text is pre-processed around `&`, and entities would test that handling rather than the charset.

For `MQTTJSON` I check three directions. Building from a single Chinese string must give the same one-element params array that the ASCII case shows, with the characters written as they are. The JSON writer under Robolectric escapes only quotes, backslashes, slashes and control characters, so `{"method":"send","params":["` followed by `HELLO + SMILE` and `"]}` is the exact expected text. I avoid `/` in the content, since that writer escapes it. Parsing text that holds `\u518d\u89c1` as JSON escapes must give back `BYE`. In the Java literal I write `\\u`, so the source keeps a literal backslash-u for the JSON parser instead of the compiler turning it into the character first. The string-array constructor must keep Chinese elements in order.

For `FileUtil` the existing content "content" reads back exactly, with no trailing newline. So I write `HELLO + " " + SMILE` to `b.txt` and assert that the read-back string is equal and that the file is exactly 6 + 1 + 4 = 11 bytes long. A writer using UTF-16 or a single-byte charset would give another length, or question marks, even if a matching reader happened to hide it. I put this after the existing "only a.txt" count and then assert two entries. That keeps the existing check unchanged, and the new count confirms `b.txt` landed in the same directory.

I leave the timer test alone, because it moves no text. I do not change `in`, since it already encodes UTF-8 and is exactly what the Chinese stream cases need. I update the header comment, because after this it is true that the suite covers Chinese text, and a reader of the file should know why those constants exist.

None of this loosens an existing assertion. Every current line stays as it is, and each new block sits after the ASCII checks of its test, so a failure points clearly at the multi-byte case. If some helper does rely on the platform default charset, these tests will fail on machines whose default is not UTF-8. That is the point. The expectation written here is that the service's text is UTF-8 everywhere.

@@ -2,7 +2,9 @@
  * Exercises the utility classes under Robolectric: the XML readers for fast replies and consult
  * types, the flat XML map, the MQTT JSON wrapper, the shared timer and the file helpers. Each test
  * feeds fixed text through in-memory streams, a temp directory or a local HTTP server. It checks
- * both the parsed values and the null results that bad input must give.
+ * both the parsed values and the null results that bad input must give. Besides plain ASCII text,
+ * each reader and writer also gets Chinese text and a character outside the basic plane, because
+ * the service carries such text and a wrong charset anywhere would garble it without an error.
  */
 package cn.xiaoneng.utils;
 
@@ -50,6 +52,29 @@
             + "<group id=\"c3\" name=\"Exchange\"><label id=\"e\">Size</label></group></group></consults>";
 
     /**
+     * Chinese words written as escapes so that this source stays ASCII. SMILE is one character
+     * stored as a surrogate pair, which takes four bytes in UTF-8.
+     */
+    static final String HELLO = "\u4f60\u597d";
+    static final String WELCOME = "\u6b22\u8fce\u5149\u4e34";
+    static final String BYE = "\u518d\u89c1";
+    static final String SMILE = "\ud83d\ude00";
+    static final String ORDERS = "\u8ba2\u5355";
+    static final String REFUND = "\u9000\u6b3e";
+    static final String LATE = "\u5ef6\u8fdf";
+    /**
+     * The same shape as FAST, with Chinese group names and labels, and the emoji in label l2.
+     */
+    static final String FAST_ZH = "<replies><group id=\"g1\" name=\"" + HELLO + "\"><label id=\"l1\">" + HELLO + "</label>"
+            + "<label id=\"l2\">" + WELCOME + " " + SMILE + "</label></group>"
+            + "<group id=\"g2\" name=\"" + BYE + "\"><label id=\"l3\">" + BYE + "</label></group></replies>";
+    /**
+     * One Chinese top-level group holding a label and one nested group, as in CONSULT.
+     */
+    static final String CONSULT_ZH = "<consults><group id=\"c1\" name=\"" + ORDERS + "\"><label id=\"a\">" + LATE + "</label>"
+            + "<group id=\"c2\" name=\"" + REFUND + "\"><label id=\"b\">" + REFUND + SMILE + "</label></group></group></consults>";
+
+    /**
      * Wraps text as UTF-8 bytes so each reader gets a fresh stream, since a consumed stream cannot
      * be read again.
      */
@@ -71,6 +96,19 @@
         assertEquals("2", groups.get(0).getTotal());
         assertEquals("Welcome", groups.get(0).getList().get(1).getResponse());
         assertEquals("See you", groups.get(1).getList().get(0).getResponse());
+
+        // The same document in Chinese, with a four-byte character in one label, must come back
+        // character for character, both as map keys and as responses.
+        map = XmlUtil.readFastReplyToMap(in(FAST_ZH), "replies");
+        assertEquals(Arrays.asList(HELLO, WELCOME + " " + SMILE), map.get(HELLO));
+        assertEquals(Arrays.asList(BYE), map.get(BYE));
+        groups = XmlUtil.readFastReplyToList(in(FAST_ZH), "replies");
+        assertEquals(2, groups.size());
+        assertEquals("g1", groups.get(0).getGroupID());
+        assertEquals("2", groups.get(0).getTotal());
+        assertEquals(HELLO, groups.get(0).getList().get(0).getResponse());
+        assertEquals(WELCOME + " " + SMILE, groups.get(0).getList().get(1).getResponse());
+        assertEquals(BYE, groups.get(1).getList().get(0).getResponse());
     }
 
     @Test
@@ -98,6 +136,18 @@
                 + "<group id=\"c5\" name=\"Other\"><label id=\"z\">Else</label></group></consults>"), "consults");
         assertEquals(2, tree.size());
         assertEquals("Else", tree.get(1).getLabelList().get(0).getConsult());
+
+        // Chinese names and labels keep their text in the tree and in the sub-lists, where the one
+        // sub-group sits at index 0 and label a at index 1.
+        tree = XmlUtil.readConsultTypesToList(in(CONSULT_ZH), "consults");
+        assertEquals(1, tree.size());
+        assertEquals(ORDERS, tree.get(0).getGroupName());
+        assertEquals(LATE, tree.get(0).getLabelList().get(0).getConsult());
+        assertEquals(REFUND, tree.get(0).getGroupList().get(0).getGroupName());
+        assertEquals(REFUND + SMILE, tree.get(0).getGroupList().get(0).getLabelList().get(0).getConsult());
+        sub = XmlUtil.makeSubConsultTypeList(tree);
+        assertEquals(tree.get(0).getGroupList().get(0), sub.get(0).get(0));
+        assertEquals(LATE, ((ConsultTypeLabel) sub.get(0).get(1)).getConsult());
     }
 
     @Test
@@ -110,6 +160,9 @@
         // Truncated XML keeps what was read before the break, so the completed label Hi is still
         // returned.
         assertEquals(Arrays.asList("Hi"), XmlUtil.readFastReplyToMap(in("<replies><group name=\"Hello\"><label>Hi</label><label>"), "replies").get("Hello"));
+        // The same holds when the group name and the completed label are Chinese.
+        assertEquals(Arrays.asList(HELLO), XmlUtil.readFastReplyToMap(in("<replies><group name=\"" + BYE + "\"><label>" + HELLO
+                + "</label><label>"), "replies").get(BYE));
     }
 
     @Test
@@ -128,6 +181,14 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // The Chinese document is served as UTF-8 and does not count as a hit.
+        server.createContext("/zh.xml", ex -> {
+            byte[] body = FAST_ZH.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fast.xml";
         try {
@@ -137,6 +198,15 @@
             // A missing local file falls back to the URL, which raises hits to 1.
             assertEquals(2, XmlUtil.readFastReplyToList(XmlUtil.getXmlToStream(url, new File(dir, "none.xml").getPath()), "replies").size());
             assertEquals(1, hits.get());
+            // Chinese text must survive both paths: a UTF-8 local file, which again keeps the
+            // server from being contacted, and a UTF-8 HTTP body.
+            File localZh = new File(dir, "zh.xml");
+            Files.write(localZh.toPath(), FAST_ZH.getBytes(StandardCharsets.UTF_8));
+            assertEquals(Arrays.asList(BYE), XmlUtil.readFastReplyToMap(XmlUtil.getXmlToStream(url, localZh.getPath()), "replies").get(BYE));
+            assertEquals(1, hits.get());
+            String zhUrl = url.replace("fast", "zh");
+            assertEquals(Arrays.asList(HELLO, WELCOME + " " + SMILE),
+                    XmlUtil.readFastReplyToMap(XmlUtil.getXmlToStream(zhUrl, new File(dir, "none.xml").getPath()), "replies").get(HELLO));
             assertNull(XmlUtil.getXmlToStream(null, null));
             assertNull(XmlUtil.getXmlToStream(null, new File(dir, "none.xml").getPath()));
             // No context matches /missing.xml, so the request gets a non-2xx answer and the result
@@ -158,6 +228,11 @@
         assertEquals("x", XmlParseUtil.pullFromXMLToMap(null, in("<m><k>x</k></m>")).get("k"));
         // Whitespace and newlines between elements must not hide the name value.
         assertEquals("Tom", XmlParseUtil.pullFromXMLToMap("<r id=\"7\">\n  <name>Tom</name>\n</r>", null).get("name"));
+        // Chinese in an attribute and in element text, read both from a string and from a stream.
+        Map<String, String> zh = XmlParseUtil.pullFromXMLToMap("<msg title=\"" + HELLO + "\"><text>" + BYE + " " + SMILE + "</text></msg>", null);
+        assertEquals(HELLO, zh.get("title"));
+        assertEquals(BYE + " " + SMILE, zh.get("text"));
+        assertEquals(WELCOME, XmlParseUtil.pullFromXMLToMap(null, in("<m><k>" + WELCOME + "</k></m>")).get("k"));
         assertNull(XmlParseUtil.pullFromXMLToMap("", null));
     }
 
@@ -170,6 +245,14 @@
         assertEquals("{\"method\":\"send\",\"params\":[\"hi\"]}", new MQTTJSON("send", "hi").toString());
         assertEquals("[\"a\",\"b\"]", new MQTTJSON("m", new String[]{"a", "b"}).getJson().getJSONArray("params").toString());
         assertEquals(2, new MQTTJSON("m", new JSONArray("[1,2]")).getJson().getJSONArray("params").length());
+        // Chinese parameters are written as plain characters, escaped characters in the text are
+        // decoded on parsing, and string arrays keep their Chinese elements in order.
+        assertEquals("{\"method\":\"send\",\"params\":[\"" + HELLO + SMILE + "\"]}", new MQTTJSON("send", HELLO + SMILE).toString());
+        assertEquals(BYE, new MQTTJSON("{\"method\":\"say\",\"params\":[\"\\u518d\\u89c1\"]}").getParams().getString(0));
+        JSONArray zhParams = new MQTTJSON("m", new String[]{HELLO, BYE}).getJson().getJSONArray("params");
+        assertEquals(2, zhParams.length());
+        assertEquals(HELLO, zhParams.getString(0));
+        assertEquals(BYE, zhParams.getString(1));
         // Unparseable text yields a null method, and a missing params key yields null params,
         // without throwing.
         assertNull(new MQTTJSON("not json").getMethod());
@@ -221,5 +304,11 @@
         // A null file name writes nothing, which leaves only a.txt in the directory.
         FileUtil.writeFile(dir, null, "x");
         assertEquals(1, new File(dir).list().length);
+        // Chinese content with a four-byte character must be stored as UTF-8, which is 6 + 1 + 4
+        // bytes here, and read back unchanged.
+        FileUtil.writeFile(dir, "b.txt", HELLO + " " + SMILE);
+        assertEquals(11, new File(dir, "b.txt").length());
+        assertEquals(HELLO + " " + SMILE, new String(FileUtil.readFile(dir, "b.txt").readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(2, new File(dir).list().length);
     }
 }
